The part of the search result that describes the query handles its lists the old way. The queried classes, queried features and statuses are raw `List` values, so the compiler checks nothing about them. The step that prepares them for serialization spells out the same null and type test three times, once per list. Make the input's list handling type-checked, and have the conversion rule stated only once. Everything callers pass today must still be accepted, null lists and lists that are already linked must come through untouched, and the serialized form must not change.

The search input keeps three lists, `queriedClasses`, `queriedFeatures` and `status`, all declared as raw `List`. The constructor, the three setters and `setInput` take them as raw `List` too. Raw types turn off generic checking wherever they appear: a line inside this class such as `status.add(42)` compiles today with no more than an unchecked warning. This code never needs to know the element type, and that is precisely what the raw declarations fail to say.

The second awkward spot is `preSerialization`. It has three blocks of the same shape: if the field is not null and not already a `LinkedList`, replace it with `new LinkedList(...)` of itself. Only the field name varies. Each copy is an unchecked constructor call, and each repeats a two-part condition in which a wrong field name would be easy to overlook. A reader has to compare all three blocks to be sure they really follow one rule.

Both problems come from the same idiom, so I treat them together. `List<?>` is the honest type for a list that is stored and copied but never inspected. With it, the compiler refuses to let this class insert arbitrary elements, while reading and copying still work. The conversion rule then belongs in a small private static helper, `asLinkedList`, which takes a `List<?>` and returns a `List<?>`: the same reference when it is null or already linked, and a new `LinkedList<Object>` with the same elements otherwise. The copy constructor accepts any collection of a subtype of `Object`, so a wildcard list goes in without an unchecked warning or a cast.

I considered `List<String>`, since pattern-like data is probably strings, but nothing in these lines settles that. Statuses or classes could be some other type, and a caller holding a differently parameterised list would stop compiling. A type parameter on the input class would be worse, because it would leak into every place that names the class. The wildcard makes no claim I can't back up. Copying unconditionally would also shorten `preSerialization`, but it would replace lists that today keep their identity, and that is a change in behaviour nobody asked for.

On the caller side, `GlossaryServiceImpl` calls `setInput` with a pattern, three lists and a flag. A `List<?>` parameter takes a raw list or a list of any element type, so that call compiles as before. The erased signatures are also the same as today, so already compiled callers still link. I am not touching the types in which the lists are handed back out. Callers may assign those to a specific parameterised list, and a wildcard return would break that; the interface those accessors implement would also have to be checked first. A `List<?>` field can be returned as a raw `List` without trouble.

Serialization needs the most care. `XStreamSerializer` aliases the input interface to this implementation class, so field names, declared classes and field order may all show up in the output. I therefore keep the three names and their order, and the erased type of each field stays `List`. The class also declares its `serialVersionUID` explicitly, so a new private method does not shift the version for Java serialization. The helper has to keep producing plain `LinkedList` instances, because the serializer probably relies on that class.

Take a concrete input: `status` is `Arrays.asList("a", "b")`, `queriedClasses` is a `LinkedList` holding "x", and `queriedFeatures` is null. Today the first condition holds, so `status` becomes a new `LinkedList` of "a", "b". The second fails on the `instanceof` test and the third on the null test, so those two fields are left alone. With the helper, `status` again becomes a new `LinkedList` of "a", "b". `queriedClasses` is assigned the very reference it already held, and `queriedFeatures` is assigned null. The end state is identical; the only difference is that two fields are written with their own value.

The array-backed case is not theoretical: `SearchServlet` passes `Arrays.asList` results into the search, and those probably reach this input unchanged. An empty list from that source is neither null nor linked, so it turns into an empty `LinkedList` under both versions. A second call to `preSerialization` finds only linked or null lists and keeps every reference, which also matches today. I keep the order status, classes, features, so if copying one list were to throw, the other fields would be left exactly as they are now.

A test should pin down the rule for each of the three lists separately, since mixing up fields is the mistake this code invites. Giving every list different contents, it should check that an array-backed list comes out as a `LinkedList` with equal elements in the same order, that a linked list comes out as the same instance, and that null stays null. Comparing serialized output for one populated result before and after would cover the format.

What remains is compile-time discipline. The `instanceof LinkedList` test stays raw, which is legal and correct since only the class matters. I write `new LinkedList<Object>(list)` with its type argument spelled out rather than relying on the diamond, because I don't know which language level the build targets. The helper gets a short comment saying that null and linked lists are returned as they are, since its name alone could suggest that it always copies.

@@ -33,17 +33,17 @@
   {
     private static final long serialVersionUID = -7663106984552806532L;
     private String pattern;
-    private List queriedClasses;
-    private List queriedFeatures;
-    private List status;
+    private List<?> queriedClasses;
+    private List<?> queriedFeatures;
+    private List<?> status;
     private boolean stopAfterFirstFieldMatch;
 
     public SearchInputImpl()
     {
     }
 
-    public SearchInputImpl(String pattern, List queriedClasses,
-                           List queriedFeatures, List status,
+    public SearchInputImpl(String pattern, List<?> queriedClasses,
+                           List<?> queriedFeatures, List<?> status,
                            boolean stopAfterFirstFieldMatch)
     {
       this.pattern = pattern;
@@ -88,17 +88,17 @@
       return stopAfterFirstFieldMatch;
     }
 
-    public void setQueriedClasses(List queriedClasses)
+    public void setQueriedClasses(List<?> queriedClasses)
     {
       this.queriedClasses = queriedClasses;
     }
 
-    public void setQueriedFeatures(List queriedFeatures)
+    public void setQueriedFeatures(List<?> queriedFeatures)
     {
       this.queriedFeatures = queriedFeatures;
     }
 
-    public void setStatus(List status)
+    public void setStatus(List<?> status)
     {
       this.status = status;    
     }
@@ -115,18 +115,22 @@
      */
     public void preSerialization()
     {
-      if (status != null && !(status instanceof LinkedList))
+      status = asLinkedList(status);
+      queriedClasses = asLinkedList(queriedClasses);
+      queriedFeatures = asLinkedList(queriedFeatures);
+    }
+
+    /**
+     * Returns the elements of the given list as a LinkedList. Null and lists that are already a
+     * LinkedList are returned as they are; any other list is copied.
+     */
+    private static List<?> asLinkedList(List<?> list)
+    {
+      if (list == null || list instanceof LinkedList)
       {
-        status = new LinkedList(status);
+        return list;
       }
-      if (queriedClasses != null && !(queriedClasses instanceof LinkedList))
-      {
-        queriedClasses = new LinkedList(queriedClasses);
-      }
-      if (queriedFeatures != null && !(queriedFeatures instanceof LinkedList))
-      {
-        queriedFeatures = new LinkedList(queriedFeatures);
-      }
+      return new LinkedList<Object>(list);
     }
   }
 
@@ -174,8 +178,8 @@
   /**
    * @ibm-private-in-use
    */
-  public void setInput(String pattern, List queriedClasses,
-                       List queriedFeatures, List status,
+  public void setInput(String pattern, List<?> queriedClasses,
+                       List<?> queriedFeatures, List<?> status,
                        boolean stopAfterFirstFieldMatch)
   {
     // Each call builds a fresh input object, so setters called on an earlier input obtained from
